When a page of the native form cannot be posted because required answers are missing, the view model only reports that something is wrong, not which question is at fault. On a long page the unanswered question may be scrolled out of sight, so the user sees nothing happen. The same applies when auto-post gives up on a page. The fragment should be told which questions on the current page block it, in page order and with the position of the first one, every time such a check fails. Existing return values and navigation must stay the same.

There are two places where the view model decides whether the current page may be posted. getComponentsData runs a ComponentsDataCheck on every attached component and returns whether the shared counter is still zero. autoPost does the same after its delay, with AutoPostNextPageCheck or AutoPostLastPageCheck, and then either posts the page or turns auto-post off. In both places the counter is the only thing that survives the loop.

That is the cause of the gap. While the loop runs, the code holds the component whose check raises the counter, and that component carries its layoutID. As soon as the loop ends, only a total remains, and getComponentsData reduces even that to a Boolean. The fragment calls postData and executeAddPageLogic when that Boolean is true, so on false it knows that the page is blocked but has no target to scroll to.

The auto-post case is the more confusing one for a user. A score component calls autoPost when isLastQuestionFromPage says that it stands last on the page, so the user is at the bottom at that moment. If a required question further up was passed over, autoPost sets autoPostHasBeenDisabledForThisSession and brings the sub-navigation back. Nothing in that branch says which question is responsible.

The information can be recovered without touching the check classes. Both loops pass one Ref.IntRef to every check, so I can read the counter before a component's getData call and compare it afterwards. If the value differs, that component reported an error. This relies on getData invoking its callback before it returns, but the present code already relies on that, because it reads errorCounter.element directly after the loop.

I could instead give each component its own counter and add the results up. I prefer to keep one shared counter, because the three checks receive it today and may look at its current value, for instance to treat the first error on a page differently. That would have to be checked in their own files. Keeping the counter shared means they get exactly what they get now, and the comparison costs one local value per component.

The two loops differ only in the check that they build, so the loop belongs in one private function, checkPageAnswers, which takes a function that builds the check. It returns true when the counter stays at zero. getComponentsData returns that result unchanged, and autoPost branches on it in place of the counter. Writing the bookkeeping twice would make it easy for one path to announce the questions and the other to forget.

Order needs some care. The attached components come from viewComponentPages, which holds them in the order in which they were added, and that need not be the order on the page. To name the first blocking question reliably, I collect the failed layout IDs in a set and then filter the page's own layout IDs by that set. The page's IDs are already computed inside checkComponentsAttachedToThisPage, so I move that mapping into a small property, currentLayoutIDs, which both places read.

The event carries the full list of blocking layout IDs and firstIndex, the position of the first one among the page's layouts. The IDs let the fragment mark every open question, and the index is the same kind of position that isLastQuestionFromPage compares with. Returning the list from getComponentsData would be more direct, but the fragment uses that result as a condition, so its type has to stay Boolean.

For delivery I considered the three kinds of stream that the class already uses. A StateFlow does not emit a value equal to the one it holds, so a second tap on the same incomplete page would not scroll again. A channel send waits for a receiver unless the channel is buffered, so until the fragment collects the event, each failed check could leave a coroutine waiting and deliver an old position later. A MutableSharedFlow without replay, as used for emailValidationEvent, repeats equal events and drops them when nobody listens, which is right for a scroll request.

Take a page with the layouts q1, q2 and q3, where q1 and q2 are required and empty and q3 is answered. If each empty question adds one error, the counter ends at 2 today, getComponentsData returns false, and the caller learns nothing more. With the new code it still returns false, and missingAnswersEvent also emits layoutIDs of q1 and q2 with firstIndex 0. If the user then fills in q1 and tries again, the result is false once more, and the event names only q2 with firstIndex 1.

Now take the same page with auto-post on, where only q2 is empty and the user answers q3. Today the counter ends at 1, auto-post is turned off and the sub-navigation returns. The new code does both of these things as well, and it also emits q2 with firstIndex 1. When all three questions are answered, the counter stays at 0, nothing is emitted, and postData and executeAddPageLogic run as they do at present.

A few edge cases follow from this. A contact block may raise the counter more than once if several of its fields are wrong, and because the IDs are held in a set and filtered from the page's list, it still appears once. The attached flags could also be stale if checkComponentsAttachedToThisPage has not run since the page changed. A failing component that does not belong to the page is then left out, and if no failing ID is on the page, no event is sent, because there is nowhere to scroll. The Boolean result still reports the failure in that case.

The event is built before the coroutine starts, so it describes the page that was checked even if page changes before the emission. getComponentsData stays an ordinary function for its callers, since only the emission is launched in viewModelScope. The comment at the top of the file lists what the fragment receives, so it should mention the new flow, and the comment in autoPost should say that the questions are announced before auto-post is turned off.

A test should collect missingAnswersEvent and check a page with two empty required questions, with components added in the reverse of page order, so that the list and firstIndex prove that page order wins. It should call getComponentsData twice without changing an answer and expect two equal events. It should also check that a complete page returns true and emits nothing, and that a failed autoPost emits once and still sets autoPostHasBeenDisabledForThisSession. The fragment needs its own follow-up to collect the flow and scroll, and until then the event is simply dropped.

@@ -2,7 +2,8 @@
  * Drives a native multi-page feedback form: it holds the loaded pages and the current page index,
  * the components built for each layout with their block rules and visibility, and the answers of
  * the page being posted. The fragment receives pages through formPagination and navigation or
- * closing commands through viewState, both channels. Built components and their rules arrive
+ * closing commands through viewState, both channels. The questions that keep a page from being
+ * posted are named through missingAnswersEvent. Built components and their rules arrive
  * through addPageListToViewComponentPages and addBlockRuleState, and
  * checkComponentsAttachedToThisPage must run on each page before the visibility and data checks,
  * because those read only attached components. postData gathers each field's answer by passing its
@@ -222,6 +223,13 @@
     private val _emailValidationEvent = MutableSharedFlow<ValidationEmailEvent>()
     val emailValidationEvent: Flow<ValidationEmailEvent> = _emailValidationEvent.asSharedFlow()
 
+    /**
+     * Has no replay either. Equal events are emitted again, so a second try on the same incomplete
+     * page is announced like the first.
+     */
+    private val _missingAnswersEvent = MutableSharedFlow<MissingAnswersEvent>()
+    val missingAnswersEvent: Flow<MissingAnswersEvent> = _missingAnswersEvent.asSharedFlow()
+
     /** The page has a next page to go to. */
     val isPossibleToAddPage: Boolean
         get() = page < formData.lastIndex
@@ -237,6 +245,13 @@
     sealed class MetricEvent(val eventName: String) {
         class FormHidden : MetricEvent("form_hidden")
     }
+
+    /**
+     * The questions that keep the current page from being posted. [layoutIDs] holds their layout
+     * IDs in page order and is never empty; [firstIndex] is the position of the first of them
+     * among the page's layouts, counted as in isLastQuestionFromPage.
+     */
+    data class MissingAnswersEvent(val layoutIDs: List<String>, val firstIndex: Int)
 
     sealed class ValidationEmailEvent {
         object Loading : ValidationEmailEvent()
@@ -250,6 +265,10 @@
      */
     private val currentLayouts: List<Layouts>
         get() = formData.getOrNull(page)?.layouts ?: emptyList()
+
+    /** The layout IDs of the current page in page order, the PageBreak's included. */
+    private val currentLayoutIDs: List<String>
+        get() = currentLayouts.map { layoutIdOf(it) }
 
     /**
      * Relies on checkComponentsAttachedToThisPage having run for the current page and language;
@@ -358,7 +377,7 @@
     fun checkComponentsAttachedToThisPage() {
         // Includes the PageBreak's id. A component is attached only if its layout is on this page
         // and it was built in the current language, and every other component is detached.
-        val ids = currentLayouts.map { layoutIdOf(it) }
+        val ids = currentLayoutIDs
         viewComponentPages.forEach {
             it.viewComponent.isComponentAttachedToPage = it.layoutID in ids && it.currentLanguage == languageValue
         }
@@ -452,19 +471,17 @@
         if (!isAutoPost) return
         viewModelScope.launch {
             delay(AUTO_ADD_PAGE_DELAY)
-            // Counter shared with every component's check. The next-page or last-page check is
-            // chosen once for the whole page by whether a next page exists.
-            val errorCounter = Ref.IntRef()
-            currentPageComponents().forEach {
-                it.viewComponent.getData(
-                    if (isPossibleToAddPage) AutoPostNextPageCheck(errorCounter, this@MainFormDialogViewModel, it)
-                    else AutoPostLastPageCheck(errorCounter, it, this@MainFormDialogViewModel)
-                )
+            // Whether a next page exists decides between the next-page and the last-page check,
+            // so every component of the page gets the same kind.
+            val isPageComplete = checkPageAnswers { errorCounter, component ->
+                if (isPossibleToAddPage) AutoPostNextPageCheck(errorCounter, this@MainFormDialogViewModel, component)
+                else AutoPostLastPageCheck(errorCounter, component, this@MainFormDialogViewModel)
             }
             // With no errors the page is posted and executeAddPageLogic moves on, or on the last
-            // page sends the loading state. Otherwise auto-post is turned off, and sub-navigation
-            // is shown again because isAutoPost is now false.
-            if (errorCounter.element == 0) {
+            // page sends the loading state. Otherwise checkPageAnswers has announced the blocking
+            // questions, auto-post is turned off, and sub-navigation is shown again because
+            // isAutoPost is now false.
+            if (isPageComplete) {
                 postData()
                 executeAddPageLogic()
             } else {
@@ -476,13 +493,40 @@
 
     /** Reads every component of the page; true when no required answer is missing. */
     fun getComponentsData(): Boolean {
-        // Same shared-counter scheme as autoPost, with ComponentsDataCheck run on every attached
-        // component.
+        // Same scheme as autoPost, with ComponentsDataCheck run on every attached component.
+        return checkPageAnswers { errorCounter, component -> ComponentsDataCheck(errorCounter, component, this) }
+    }
+
+    /**
+     * Runs the check built by [provideCheck] on every attached component and returns true when
+     * none reports an error; otherwise announces the failing questions.
+     */
+    private fun checkPageAnswers(
+        provideCheck: (Ref.IntRef, LayoutIDAndViewComponent) -> (ViewComponentModel) -> Unit
+    ): Boolean {
+        // One counter is shared by all checks of the page. A component has failed when the counter
+        // no longer has the value it had before that component was read.
         val errorCounter = Ref.IntRef()
+        val failedLayoutIDs = mutableSetOf<String>()
         currentPageComponents().forEach {
-            it.viewComponent.getData(ComponentsDataCheck(errorCounter, it, this))
-        }
-        return errorCounter.element == 0
+            val errorsBefore = errorCounter.element
+            it.viewComponent.getData(provideCheck(errorCounter, it))
+            if (errorCounter.element != errorsBefore) failedLayoutIDs.add(it.layoutID)
+        }
+        if (errorCounter.element == 0) return true
+        announceMissingAnswers(failedLayoutIDs)
+        return false
+    }
+
+    /** Sends the failed layouts of the current page to [missingAnswersEvent]. */
+    private fun announceMissingAnswers(failedLayoutIDs: Set<String>) {
+        // Components are kept in the order they were added, so the page's own order decides which
+        // question comes first. Without a failed layout on this page there is nothing to point at.
+        val pageLayoutIDs = currentLayoutIDs
+        val missing = pageLayoutIDs.filter { it in failedLayoutIDs }
+        if (missing.isEmpty()) return
+        val event = MissingAnswersEvent(missing, pageLayoutIDs.indexOf(missing.first()))
+        viewModelScope.launch { _missingAnswersEvent.emit(event) }
     }
 
     fun executeAddPageLogic() {
